A Region does not own its image bytes. The five-argument constructor keeps the caller's ByteBuilder itself. The seven-argument constructor and setImage wrap the caller's array directly. getImage hands out whatever the builder returns. Code that reuses a builder or edits an array it passed in or got back can therefore change a region's image without going through the region. That can happen while filling the database or decoding a thumbnail. Each region should keep its own copy of the bytes it was given and never expose its stored bytes for outside changes.

Right now the five-argument constructor assigns `imageBuffer` straight to `m_ImageBuilder`. The comment above that assignment says so plainly: later changes through the caller's builder show up in this region. The seven-argument constructor and `setImage` both do `new ByteBuilder(image)` / `new ByteBuilder(binaries)` on the caller's array. `getImage` returns `m_ImageBuilder.get()` unchanged. I don't know whether `ByteBuilder` copies on the way in or out. Its name suggests an accumulator that probably keeps its own buffer and hands it back, so I have to assume the worst on both sides.

That makes the image the one piece of a region's state that others can change behind its back. The id, version, name, URLs and guide id are primitives or immutable strings. The image alone is a mutable byte buffer held by reference. One parser loop that reuses a single builder for several regions would leave every region pointing at the last image. The same goes for code that clears a builder after handing it over. A caller that takes the array from `getImage` and edits it in place would rewrite the stored image too. The database writes `r.getImage()` into its content values, and the region view decodes `region.getImageBitmap()`. Both expect the bytes to be the ones the region was created or updated with.

The fix is to copy at every boundary where bytes cross into or out of the region. I add a small private static helper that returns a fresh array for a given array, using `Arrays.copyOf(bytes, bytes.length)`. For a null array it returns null. That way a null image behaves exactly as it does today. `new ByteBuilder(null)` is still what happens, whatever that does. This needs an import of `java.util.Arrays` next to the existing `java.util` imports.

In the five-argument constructor I read the caller's builder once with `get()`. I copy the result and wrap the copy in a new `ByteBuilder`. A null `imageBuffer` today is simply stored. Calling `get()` on it would throw inside the constructor, which moves a failure that now happens later in `getImage` or `getImageBitmap`. To keep that exactly as it is, a null builder stays stored as null. The existing comment becomes false, so I replace it with one that says the bytes are copied and a null builder is kept.

The seven-argument constructor and `setImage` get the same treatment. They wrap a copy of the array instead of the array itself. `getImage` returns a copy of what the builder gives back, so callers can do what they like with the result. `getImageBitmap` keeps decoding `m_ImageBuilder.get()` directly. Decoding only reads the bytes, so a copy there would just cost memory on every call for no gain. The file header also says the seven-argument constructor "wraps a raw byte array". I reword that to say it copies the array, and note that the region keeps its own copy of the image.

I consider the obvious alternative: keep the aliasing and document that callers must not reuse builders or arrays. The existing comment is already halfway to that. But nothing forces callers to read it, and the failure is silent: a wrong thumbnail, or a wrong blob written to the database. Copying costs one array allocation per image stored and one more on every call to `getImage`. Regions are few and their images are thumbnails, so that is cheap.

Another option is to copy only in the constructors and leave `getImage` alone. That closes half the hole. An array handed out by `getImage` would probably still be the builder's own buffer, and writing into it would change the region. Protecting both directions is what makes the region actually own its bytes.

As an example, take a caller whose builder holds the bytes {1, 2, 3}. It builds a region with the five-argument constructor, then appends {4} to the same builder to start on the next image. Today that region shares the builder, so `getImage()` probably returns {1, 2, 3, 4}, a corrupted image. With the change, the region wrapped a copy taken at construction, and `getImage()` returns {1, 2, 3} no matter what happens to the builder afterwards.

A second example runs the other way. A region is built with the seven-argument constructor from the array {7, 8, 9}. Somebody calls `getImage()` and sets element 0 of the result to 0. Today, if `ByteBuilder` hands back its internal array, the region's image is now {0, 8, 9}, and the next `getImageBitmap()` decodes that. With the change, the returned array is a fresh copy, and the stored image stays {7, 8, 9}. Likewise, if the caller edits the array it passed to the constructor or to `setImage`, the region no longer sees the edit.

Some edge cases need checking. A null array passed to the seven-argument constructor or `setImage` reaches `new ByteBuilder(null)` exactly as today, because the helper passes null through. A null builder passed to the five-argument constructor is stored as null, so the later failure in `getImage` or `getImageBitmap` is unchanged. An empty array copies to an empty array. If `ByteBuilder.get()` can return null, the helper turns that into null again rather than throwing, which matches the current return value of `getImage`. The default `new ByteBuilder()` in the field initializer is still replaced by both constructors, so its comment stays accurate.

Callers keep compiling unchanged. No signature, constant or method name changes. The only difference a caller can notice is that `getImage` returns an independent array, and that edits to inputs after the fact no longer leak in. `findById`, `hasGuide` and the other accessors are untouched.

A test should pin down three things. First, mutating the builder after the five-argument constructor does not change `getImage()`. Second, mutating the array passed to the seven-argument constructor or to `setImage` does not change `getImage()`. Third, mutating the array returned by `getImage()` does not change a second call to `getImage()`. Each check can compare contents with `Arrays.equals` against the original bytes. A further case confirms that a null array still round-trips the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one region's id, version, name, image bytes, REST URL, guide id, local image path and
  * update flag. The five-argument constructor leaves the guide id at INVALID and the update flag
- * false. The seven-argument constructor also sets those two and wraps a raw byte array.
+ * false. The seven-argument constructor also sets those two and copies a raw byte array. The
+ * region always keeps its own copy of the image bytes and hands out copies from getImage.
  * getImageBitmap decodes the stored bytes on every call. findById looks a region up by id in a
  * list.
  */
@@ -12,6 +13,7 @@
 import com.jaltavio.itaka.image.ImageDecoder;
 import com.jaltavio.itaka.misc.ByteBuilder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,9 @@
 		m_Id            = id;
 		m_Version       = version;
 		m_Name          = name;
-		// The caller's builder is stored as is, so later changes through that builder show up in
-		// this region.
-		m_ImageBuilder  = imageBuffer;
+		// The bytes are copied out of the caller's builder, so later changes through that builder
+		// do not show up in this region. A null builder is stored as null.
+		m_ImageBuilder  = (imageBuffer == null) ? null : new ByteBuilder(copyOf(imageBuffer.get()));
 		m_RestUrl       = restUrl;
 	}
 	
@@ -60,7 +62,8 @@
 		m_Version         = version;
 		m_UpdateAvailable = update;
 		m_Name            = name;
-		m_ImageBuilder    = new ByteBuilder(image);
+		// Copy the array so that later changes to the caller's array do not reach this region.
+		m_ImageBuilder    = new ByteBuilder(copyOf(image));
 		m_RestUrl         = restUrl;
 		m_GuideId         = guideId;
 	}
@@ -80,9 +83,13 @@
 		return m_Name;
 	}
 	
+	/**
+	 * Replaces the image with a copy of the given bytes. Later changes to the passed array do not
+	 * affect this region.
+	 */
 	public void setImage(byte[] binaries)
 	{
-		m_ImageBuilder = new ByteBuilder(binaries);
+		m_ImageBuilder = new ByteBuilder(copyOf(binaries));
 	}
 
 	public Bitmap getImageBitmap()
@@ -90,9 +97,22 @@
 		return ImageDecoder.decode(m_ImageBuilder.get());
 	}
 	
+	/**
+	 * Returns a copy of the image bytes, so callers may change the result without affecting this
+	 * region.
+	 */
 	public byte[] getImage()
 	{
-		return m_ImageBuilder.get();
+		return copyOf(m_ImageBuilder.get());
+	}
+
+	/**
+	 * Returns a fresh array with the same content, or null when given null.
+	 */
+	private static byte[] copyOf(byte[] bytes)
+	{
+		if (bytes == null) return null;
+		return Arrays.copyOf(bytes, bytes.length);
 	}
 
 	public void setRestUrl(String url)
